The listener registry is only tested with a single listener. A registry that kept just the latest listener, or that dropped everybody when one was removed, would still pass. Cover several listeners living side by side: each hears every code sent while it is registered, removing one leaves the others alone, and clearing silences all of them until they register again. The registry is also shared between tests, so a check that fails midway can leave a listener behind. Every test in this class should start and finish with an empty registry.

The registry test works with exactly one listener. It records what that listener hears in `heard`, expects the single line `13 {"count":2}`, then registers the same listener again, clears the registry and checks that `hasListener()` is false. That pins down duplicates, removal and the JSON form of a map, but nothing in it ever has two different listeners present at once.

That matters because serving several listeners is the point of having a registry with add, remove and clear. Suppose `removeEventHandler` emptied the whole registry instead of taking out its argument. With one listener the two behaviours look identical: `heard` still ends as the one line and the present assertion passes. The same goes for a registry that holds a single slot and overwrites it on each add, since the present test only ever adds the same object again.

With two listeners the difference shows in plain values. I register one listener that will be removed and one that stays, send count 1, remove the first, send count 2, remove the first once more and send count 3. A correct registry gives `13 {"count":1}` to the removed one and all three lines to the other. A registry that empties itself on removal gives the one that stays only `13 {"count":1}`, and one with a single slot gives the removed one nothing at all, so both mistakes fail.

Removing the same listener a second time is a deliberate part of that case. An owner may well tidy up twice, and the second call should find nothing to do rather than disturb whoever is still registered. I expect the registry to treat it as harmless, which is how removing an absent element from an ordinary collection behaves, though its implementation should be checked if that assertion fails. Checking `hasListener()` right after it confirms that the remaining listener still counts.

A second case lets a listener join late. The first hears counts 1 and 2, the second is added in between and hears only count 2. This states that a code goes to whoever is registered at that moment, once each, and is not kept for later arrivals. I keep a separate list for each listener, because one shared list would also fix the order in which listeners are called, and I do not want a test to promise an order nobody has asked for.

Clearing needs its own case too. At present the only thing checked after `clearEventHandler()` is the answer of `hasListener()`, so a registry that reported itself empty while still delivering would pass. With two listeners cleared together I send count 1 and expect both lists to be empty, then register the first again and send count 2. It should hear only `13 {"count":2}` while the second stays silent, which also shows that clearing does not bar a listener from coming back.

The shared instance is the other weakness. `EventHandler.INSTANCE` is reached through a global name, so whatever one test registers is probably still there for the next one in the same process. The present test clears at its very end, and a failure before that point skips the clearing. With three more tests using the registry, a leftover would either make an unrelated `hasListener()` check fail or hide a missing registration. I put the clearing in one method that JUnit runs both before and after each test: before protects these tests from leftovers of other classes, and after protects the others from ours.

The alternative is a try and finally block in each test, which repeats the same lines and still does nothing about a listener left by another class. Building a fresh registry per test would be cleaner still, but the test goes through `INSTANCE`, and whether the constructor is open to tests would have to be checked. Carrying both annotations on one method is ordinary JUnit 4 and costs only two imports. The method also runs around the tests that have nothing to do with listeners, where clearing an empty registry should be harmless.

An empty start also lets me sharpen the existing test. Once its listener is removed, after being added twice, `hasListener()` should already be false, and I assert that before it registers again. Without a guaranteed clean start, this check could fail because of somebody else's listener. The expected line and the final check after clearing stay as they are.

To keep the new cases readable I use two small private helpers. One builds a listener that writes code and message into a given list, in the same format the present lambda uses, and the present test takes its listener from there too. Because that lambda captures the list, each call should give a separate object, so the registry sees two listeners and not a duplicate. The other sends `UPLOAD_SUCCESS` with a count, whose code 13 and JSON form the present assertion already fixes.

@@ -16,9 +16,11 @@
 import guru.core.analytics.impl.ConnectionStateMonitor
 import guru.core.analytics.log.PersistentTree
 import guru.core.analytics.utils.Connectivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +32,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
+    // The registry is one shared instance, so it is emptied on both sides of every test. A check
+    // that fails midway then leaves no listener behind for the next test.
+    @Before
+    @After
+    fun emptyTheRegistry() {
+        EventHandler.INSTANCE.clearEventHandler()
+    }
+
+    private fun recorder(heard: MutableList<String?>): (Int, String?) -> Unit =
+        { code, msg -> heard.add("$code $msg") }
+
+    private fun notifyCount(count: Int) {
+        EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_SUCCESS, mapOf("count" to count))
+    }
+
     @Test
     fun listenersHearMapsAsJsonUntilRemoved() {
         val heard = mutableListOf<String?>()
-        val listener: (Int, String?) -> Unit = { code, msg -> heard.add("$code $msg") }
+        val listener = recorder(heard)
         EventHandler.INSTANCE.addEventHandler(listener)
         // The same listener is registered twice, yet only one line appears below, so a duplicate
         // add delivers each code once.
@@ -45,9 +62,58 @@
         // The map argument arrives as JSON text next to the code of UPLOAD_SUCCESS, and nothing
         // arrives from UPLOAD_FAIL, which is sent after removal.
         assertEquals(listOf("13 {\"count\":2}"), heard)
+        assertFalse(EventHandler.INSTANCE.hasListener())
         EventHandler.INSTANCE.addEventHandler(listener)
         EventHandler.INSTANCE.clearEventHandler()
         assertFalse(EventHandler.INSTANCE.hasListener())
+    }
+
+    @Test
+    fun everyListenerHearsTheCodesSentWhileItIsRegistered() {
+        val early = mutableListOf<String?>()
+        val late = mutableListOf<String?>()
+        EventHandler.INSTANCE.addEventHandler(recorder(early))
+        notifyCount(1)
+        EventHandler.INSTANCE.addEventHandler(recorder(late))
+        notifyCount(2)
+        // The late listener gets no replay of the first code.
+        assertEquals(listOf("13 {\"count\":1}", "13 {\"count\":2}"), early)
+        assertEquals(listOf("13 {\"count\":2}"), late)
+    }
+
+    @Test
+    fun removingOneListenerLeavesTheOther() {
+        val removed = mutableListOf<String?>()
+        val kept = mutableListOf<String?>()
+        val listener = recorder(removed)
+        EventHandler.INSTANCE.addEventHandler(listener)
+        EventHandler.INSTANCE.addEventHandler(recorder(kept))
+        notifyCount(1)
+        EventHandler.INSTANCE.removeEventHandler(listener)
+        notifyCount(2)
+        // A second removal finds nothing to remove and must not touch the other listener.
+        EventHandler.INSTANCE.removeEventHandler(listener)
+        assertTrue(EventHandler.INSTANCE.hasListener())
+        notifyCount(3)
+        assertEquals(listOf("13 {\"count\":1}"), removed)
+        assertEquals(listOf("13 {\"count\":1}", "13 {\"count\":2}", "13 {\"count\":3}"), kept)
+    }
+
+    @Test
+    fun clearingSilencesEveryListenerUntilItRegistersAgain() {
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        val listener = recorder(first)
+        EventHandler.INSTANCE.addEventHandler(listener)
+        EventHandler.INSTANCE.addEventHandler(recorder(second))
+        EventHandler.INSTANCE.clearEventHandler()
+        notifyCount(1)
+        assertTrue(first.isEmpty())
+        assertTrue(second.isEmpty())
+        EventHandler.INSTANCE.addEventHandler(listener)
+        notifyCount(2)
+        assertEquals(listOf("13 {\"count\":2}"), first)
+        assertTrue(second.isEmpty())
     }
 
     @Test
